In CasinoWorliBaseFragment, a successful pana result that arrives before the market detail or the odds are known crashes the screen. This can happen after a rotation. The same result can also open the place-bet dialog again whenever the view is rebuilt, although the user has already dealt with it.

The result should wait until market and odds are available, and odds already chosen should survive a rebuild. Each result should open the dialog once, and any later lookup outcome should replace one still waiting. Detail updates should be handled on the main thread, since they may now open the dialog.

The pana observer builds CasinoPlaceBetFragment as soon as an ApiSuccess arrives, and it passes casinoData and odds straight into the constructor. Both are lateinit properties. casinoData gets its value in loadData, when a detail event arrives, and odds is a public property that something else sets, probably the layout through the rule binding. Nothing in the observer checks that either has happened, so the code relies on an order of events that it does not enforce.

The clearest way to break that order is a rotation. The view model survives, and worliPanaResponse is observed with viewLifecycleOwner, so if it is ordinary LiveData it hands its last value to the new observer. The rebuilt fragment is a new object whose casinoData and odds are both unset. Evaluating the constructor arguments then throws UninitializedPropertyAccessException at casinoData.

The second problem has the same cause but no exception. If only the view is recreated and the fragment instance stays, both properties are still set. The new observer receives the old response, and the present branch calls show again. A user who has closed the dialog gets it back without having asked for anything. I still have to check that the view model does not clear the value itself, but the fragment should not depend on that.

Just returning early when a property is unset would stop the crash, but it would silently lose a lookup that the user made. I prefer to keep the response in a field, pendingPana, and to try again whenever something that was missing may have arrived. One function, openPendingPana, decides whether the dialog can open. The observer, loadData and onStart all call it, so the conditions live in one place.

The odds need separate treatment. The market comes back with the next detail event, but nothing sends the odds again after a rebuild, so a waiting response would wait until the user made another choice. They therefore have to outlive the fragment instance. The set of responses already shown has the same requirement, and a single reference to the last one shown is enough, because LiveData only replays its latest value.

I considered onSaveInstanceState for both. The odds would fit in a bundle, but a flag saying that the response was shown would not be reliable. After process death the view model is new, so a restored flag could suppress a fresh response. A small ViewModel, WorliPanaState, obtained through the same viewModels call, lives exactly as long as a response held by a view model of this fragment. When one is gone, so is the other, and the two cannot disagree.

I do not keep the market in WorliPanaState, although that would open the dialog sooner after a rotation. A market from before the rebuild may be out of date, and the dialog is used to place a bet. Waiting for the next detail event means the dialog gets the same market that has just been bound with setSub. The cost is a short delay that depends on how often details are posted.

I leave odds as a lateinit property and do not turn it into an accessor over WorliPanaState. It is public, and a Java binding class may use its field as well as its accessors, so its shape should stay. Instead, onDestroy copies the value into the state object, and initUI copies it back when odds is not yet initialized. The isInitialized check keeps an older value from overwriting one that the current instance already has.

To recognise a replayed response I compare the ApiSuccess object with !== and do not compare its contents. Two lookups of the same pana may well return equal data, and the second one is a real request that must open the dialog again. A replay is the same object, while a new request should produce a new one. The reference is recorded only when the dialog is actually opened, so a response that was still waiting at the time of a rotation is accepted again afterwards.

Take a response with status 200 that is delivered after a rotation, with odds of "1.9" chosen before it. Under the present lines the observer throws, because casinoData is unset. Under the new lines initUI restores "1.9", the observer stores the response, and openPendingPana returns because there is no market. The next event that contains the market at position sets casinoData, and the dialog opens with that market, "1.9" and the pana data. With any other status it opens through the shorter constructor call, as it does now.

Now take a response whose dialog the user has already closed, followed by a recreated view in the same fragment instance. Today the observer opens a second dialog for it. With the new lines the object equals shownPana by identity, so nothing is stored and nothing opens. If the user makes another lookup, its success is a different object and opens the dialog at once, since the market and the odds are already there. If a loading or error result comes first, it clears pendingPana, so an earlier lookup cannot appear while a later one is in progress or has failed.

Opening from loadData brings in a lifecycle question. The fragment stays registered on EventBus until onDestroy, so a detail event can arrive while it is stopped, and show would then throw because the state has been saved. openPendingPana therefore checks isAdded and childFragmentManager.isStateSaved and leaves the response waiting if either rules it out. The call in onStart covers the case where the market arrived in the background. By then the child fragment manager accepts transactions again.

The thread matters too. A plain Subscribe annotation runs loadData on whichever thread posts the event, whereas the observer runs on the main thread. Both now touch pendingPana, and loadData can show a dialog, so I declare ThreadMode.MAIN. Events posted from the main thread are still delivered immediately, and those from another thread are queued to it. The constructor with position, game type and button list is not affected, so the pager adapters that create this fragment keep working as they are.

Tests should pin down the order of events. A success before any detail event must not throw and must open exactly one dialog once the detail arrives. Recreating the fragment with a waiting response must open it with the earlier odds, and recreating it after the dialog was shown must not open another for that response. A detail event received while stopped must lead to the dialog on the next start. Finally, two separate successes with equal content must each open the dialog, and an error after a waiting success must leave nothing to open.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.adapters.CasinoDataEvent
 import app.casino.placebet.CasinoPlaceBetFragment
 import app.network.ApiSuccess
@@ -29,6 +30,24 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * What the pana flow must remember when the fragment is rebuilt. It is a view model so that it
+ * lives exactly as long as the pana response held by CasinoViewModel.
+ */
+internal class WorliPanaState : ViewModel() {
+    /**
+     * The odds of the previous fragment instance, or null if none were chosen.
+     */
+    var odds: String? = null
+
+    /**
+     * The last response that opened the dialog. It is compared by identity, because two lookups
+     * of the same pana may return equal data.
+     */
+    var shownPana: ApiSuccess<*>? = null
+}
 
 /**
  * Same flow as WorliCommonSpFragment without amount chips, direct worli3 betting or a progress
@@ -60,14 +79,26 @@
     val placeBetViewModel = viewModels<CasinoPlaceBetViewModel>()
 
     /**
-     * casinoData and odds are never assigned in this class except casinoData in loadData,
-     * so a pana response reaches the dialog only after both are set.
+     * casinoData is assigned only in loadData. odds is set from outside, and initUI restores the
+     * value kept in panaState after a rebuild. A pana response waits in pendingPana until both
+     * are set.
      */
     override val bindingInflater: (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> CasinoRuleBinding2 get() = { i, c, a -> DataBindingUtil.inflate(i, R.layout.fragment_matka_trio, c, a) }
     private lateinit var casinoData: CasinoDetailResponse.Data.Sub
     lateinit var odds: String
 
+    private val panaState = viewModels<WorliPanaState>()
+
+    /**
+     * The latest pana response that has not opened the dialog yet. It need not survive a rebuild,
+     * because the view model delivers the response again to the new observer.
+     */
+    private var pendingPana: ApiSuccess<*>? = null
+
     override fun initUI() {
+        if (!::odds.isInitialized) {
+            panaState.value.odds?.let { odds = it }
+        }
         binding.setRule(this@CasinoWorliBaseFragment)
         // The index is one-based, so position 0 requests rules 1.
         casinoViewModel.value.getWorliRules(gameType, position + 1)
@@ -92,18 +123,17 @@
         casinoViewModel.value.worliPanaResponse.observe(viewLifecycleOwner) { res ->
             when (res) {
                 is ApiSuccess<*> -> {
-                    val data = res.value as WorliPanaResponse
-                    if (data.status == 200) {
-                        // Status 200 attaches the pana response to the dialog; any other status
-                        // still opens it without the response.
-                        CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, odds, data)
-                            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                    } else {
-                        CasinoPlaceBetFragment(gameType, "back", listButton as List<ButtonListResponse.Data.T1>, casinoData, odds)
-                            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+                    // A new observer receives the last response again, so one that has already
+                    // opened the dialog is skipped.
+                    if (res !== panaState.value.shownPana) {
+                        pendingPana = res
+                        openPendingPana()
                     }
                 }
-                else -> {}
+                else -> {
+                    // Any other result belongs to a later lookup and replaces the waiting one.
+                    pendingPana = null
+                }
             }
         }
         // Errors and loading results are ignored, so only a success shows a message, flagged as a
@@ -126,7 +156,36 @@
         })
     }
 
-    @Subscribe
+    /**
+     * Opens the place-bet dialog for the waiting pana response. While the market or the odds are
+     * missing, or the fragment is stopped, the response goes on waiting; the observer, loadData
+     * and onStart each try again.
+     */
+    private fun openPendingPana() {
+        val pending = pendingPana ?: return
+        if (!::casinoData.isInitialized || !::odds.isInitialized) return
+        // loadData also runs while the fragment is stopped, when show would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        pendingPana = null
+        panaState.value.shownPana = pending
+
+        val data = pending.value as WorliPanaResponse
+        val buttons = listButton as List<ButtonListResponse.Data.T1>
+        // Status 200 attaches the pana response to the dialog; any other status still opens it
+        // without the response.
+        val dialog = if (data.status == 200) {
+            CasinoPlaceBetFragment(gameType, "back", buttons, casinoData, odds, data)
+        } else {
+            CasinoPlaceBetFragment(gameType, "back", buttons, casinoData, odds)
+        }
+        dialog.show(childFragmentManager, "Casino_Place_Bet_Dialog")
+    }
+
+    /**
+     * Runs on the main thread because it may open the place-bet dialog.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun loadData(event: CasinoDataEvent?) {
         val response = event?.casinoDetail
         if (response != null) {
@@ -136,12 +195,15 @@
                 (response.data.sub[position] as CasinoDetailResponse.Data.Sub).marketId = response.data.mid
                 casinoData = response.data.sub[position] as CasinoDetailResponse.Data.Sub
                 binding.setSub(casinoData)
+                openPendingPana()
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing sends the odds again after a rebuild, so they are kept for the next instance.
+        if (::odds.isInitialized) panaState.value.odds = odds
         // The isRegistered checks make both calls idempotent, since onStart can run many times
         // before onDestroy and EventBus rejects a second registration of the same subscriber.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -150,6 +212,8 @@
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // The market may have arrived while the fragment was stopped.
+        openPendingPana()
     }
 
 }
